A contact entry can only be created through positional constructors, and they are easy to misuse. A final `5` is stored as the phone type, while a final `5L` is stored as the data source. No constructor takes both values, and none takes the customer flag, so a complete entry needs setter calls after construction. Callers also have to pass the raw type code. Let callers create a call or email entry in one go, stating each optional value by name, including phone type, data source and customer flag together. Existing constructors and setters must keep giving exactly what they give today.

The trouble sits in the two five-argument constructors. They agree on the first four parameters and differ only in the last, which is a `long dataSource` in one and an `int phoneType` in the other. The comment above the second already warns that the type of the last argument decides which one runs. A warning in a comment helps only someone who reads it, and the call itself gives no hint of which meaning was chosen.

A concrete pair shows it. `new ContactsDialogData(0, "555", "Mobile", 7L, 5)` gives an entry with phone type 5 and a null data source. Adding one letter, `5L`, gives an entry with data source 5 and phone type 0. Both compile cleanly, and both look like an entry with "a 5 at the end". A variable that changes from `int` to `long` somewhere upstream would silently move the value from one field to the other.

The second gap is coverage. No public constructor accepts a phone type and a data source together. The six-argument one adds a real name after the phone type but has no data source either. The customer flag is in no parameter list at all, which the comment on `setIsCustomer` states outright. Several callers construct an entry and then call `setIsCustomer(true)` on the next lines, so the finished entry is already assembled in two steps in practice.

The third awkwardness is the type code. `OPTION_TYPE_CALL` and `OPTION_TYPE_EMAIL` exist as 0 and 2, yet callers pass the bare numbers. That works because the class stores any int as given, but it makes the first argument one more positional value that has to be remembered.

Another constructor with eight parameters is the obvious small step, and I reject it. It would accept everything, but it would place a name next to a real name and an int near a Long, with nulls filling the holes. That is the same problem on a larger scale. Static factories with long parameter lists fail for the same reason.

Making the existing setters return the object so they can be chained is also tempting, since it needs very little code. It would change the return type of methods that are already in use, though, and it would leave the type code and the choice of constructor unsolved. A builder keeps the setters as they are and gives each value a name at the call site, so I choose that.

The builder starts from `forCall` or `forEmail`, each taking the data string and filling in the matching constant. Those two values describe what the entry is, so they are final in the builder, and everything else is optional. The constructors that take a `dataType` stay for any caller that needs another code, so I do not need a third entry point for arbitrary ints.

The parameter types matter. The builder's `dataSource` takes a `Long` and its `phoneType` takes an `int`. Java does not convert an int expression to `Long`, so `dataSource(5)` fails to compile, and `phoneType(5L)` fails as well. The slip that currently compiles into the wrong field becomes a compile error. Taking the boxed type also lets a caller hand over a data source that may be null, which matches the `Long` that `getDataSource` returns.

With the builder, the earlier example becomes `forCall("555").name("Mobile").contactId(7L).phoneType(5).dataSource(5L).customer(true).build()`. The result has type 0, phone type 5, data source 5 and the customer flag set, with a null real name because none is given. No present constructor can produce that entry without a setter call afterwards.

Since there would now be one more way to create an entry, I do not want another copy of the assignments. The six-argument constructor is the widest, so `build` calls it and then sets the data source and the flag on the new object. The shorter constructors can lean on it as well: the two-argument one passes nulls and a phone type of 0, and the five-argument one ending in `phoneType` passes a null real name. The data source constructor passes 0 and null and then stores its own value, and the four-argument one goes through it with a null contact id.

That delegation has to be invisible to callers. Fields that a constructor does not set today hold Java defaults, which are null for the references and 0 for the phone type, and those are exactly the values passed along. So `new ContactsDialogData(0, tel)`, a form callers use, still gives type 0, the same data string, a null name and a null contact id. Overload resolution inside the class is safe too: the four-argument constructor passes on a `long`, which cannot match the `int phoneType` parameter, so it can only reach the data source version.

One builder edge case deserves care. If the builder wrapped a single entry and returned it from `build`, calling `build` twice would hand out the same mutable object, and a later setter call on one would show up in the other. I keep the values in the builder and create a fresh object on every `build`. The builder can then be reused for a second entry with one value changed, without touching the first.

I add no validation. The class describes itself as a store that does no checking, and a missing number or name may well be legitimate for a caller, so the builder stores null just as the constructors do. It also does not stop someone giving a phone type to an email entry, because the constructors allow that today. Some comments do need attention: the one on `setIsCustomer` should mention the builder as a second source of the flag, the class description should say how else values come in, and the overload warning can point to the way around it.

Tests should pin down both sides. For the constructors, a trailing `5` must still set only the phone type and a trailing `5L` only the data source, with the two- and four-argument forms keeping their defaults. For the builder, a call entry with every value given should return each through its getter, an email entry with nothing else should have type 2, null references, phone type 0 and a false flag, and two `build` calls should return distinct objects. Existing callers need no change and can move over whenever their code is next touched.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact entry for a dialog: an int type code, a data string, display and real names,
  * a contact id, a data source, a phone type and a customer flag. Values come in through one of
- * five constructors and can be changed with setters. The class only stores them and does no
- * checking.
+ * five constructors, or by name through a builder from forCall or forEmail, and can be changed
+ * with setters. The class only stores them and does no checking.
  */
 package com.elvania.crm.data.model.customer.saas;
 
@@ -10,7 +10,7 @@
 {
     /**
      * Public int codes; the class never compares dataType with them, so any int passed in is
-     * stored as given.
+     * stored as given. forCall and forEmail fill in the matching code themselves.
      */
     public static final int OPTION_TYPE_CALL = 0;
     
@@ -31,6 +31,22 @@
     private int phoneType;
     
     private String realName;//联系人姓名
+
+    /**
+     * Starts a phone entry. The other values are given by name on the builder.
+     */
+    public static Builder forCall(String data)
+    {
+        return new Builder(OPTION_TYPE_CALL, data);
+    }
+
+    /**
+     * Starts an email entry. The other values are given by name on the builder.
+     */
+    public static Builder forEmail(String data)
+    {
+        return new Builder(OPTION_TYPE_EMAIL, data);
+    }
 
     public Long getDataSource() {
         return dataSource;
@@ -42,9 +58,7 @@
 
     public ContactsDialogData(int dataType, String data)
     {
-        super();
-        this.dataType = dataType;
-        this.data = data;
+        this(dataType, data, null, null, 0, null);
     }
     
     /**
@@ -53,36 +67,23 @@
      */
     public ContactsDialogData(int dataType, String data, String name,long dataSource)
     {
-        super();
-        this.dataType = dataType;
-        this.data = data;
-        this.name = name;
-        this.dataSource = dataSource;
+        this(dataType, data, name, null, dataSource);
     }
     
     public ContactsDialogData(int dataType, String data, String name, Long contactId,long dataSource)
     {
-        super();
-        this.dataType = dataType;
-        this.data = data;
-        this.name = name;
-        this.contactId = contactId;
+        this(dataType, data, name, contactId, 0, null);
         this.dataSource = dataSource;
     }
     
     /**
      * Overload choice depends on the type of the last argument. A call ending in an int such as 5
      * lands here and sets phoneType, while 5L picks the previous constructor and sets dataSource
-     * instead.
+     * instead. The builder names both values and can take them together.
      */
     public ContactsDialogData(int dataType, String data, String name, Long contactId,int phoneType)
     {
-        super();
-        this.dataType = dataType;
-        this.data = data;
-        this.name = name;
-        this.contactId = contactId;
-        this.phoneType = phoneType;
+        this(dataType, data, name, contactId, phoneType, null);
     }
     public ContactsDialogData(int dataType, String data, String name, Long contactId,int phoneType,String realName)
     {
@@ -149,7 +150,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it stays false until this setter is called.
+     * No public constructor takes this flag, so it stays false unless the builder or this setter
+     * sets it.
      */
     public void setIsCustomer(boolean isCustomer)
     {
@@ -163,4 +165,70 @@
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Collects the values of one entry by name. Values left out keep the same defaults as with the
+     * constructors, and every call to build returns a new entry.
+     */
+    public static class Builder
+    {
+        private final int dataType;
+        private final String data;
+        private String name;
+        private String realName;
+        private Long contactId;
+        private Long dataSource;
+        private int phoneType;
+        private boolean isCustomer;
+
+        private Builder(int dataType, String data)
+        {
+            this.dataType = dataType;
+            this.data = data;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder realName(String realName)
+        {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder contactId(Long contactId)
+        {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder dataSource(Long dataSource)
+        {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder phoneType(int phoneType)
+        {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder customer(boolean isCustomer)
+        {
+            this.isCustomer = isCustomer;
+            return this;
+        }
+
+        public ContactsDialogData build()
+        {
+            ContactsDialogData entry = new ContactsDialogData(dataType, data, name, contactId, phoneType, realName);
+            entry.dataSource = dataSource;
+            entry.isCustomer = isCustomer;
+            return entry;
+        }
+    }
 }
